The member-status mapping step carries its whole body twice: once for kind 1 and once more for kind 0, line for line the same. Only the kind 1 copy has the explanatory comments, and any future change to how user ids are gathered or how the load is requested has to be made in both places and kept in sync by hand. Both kinds should share a single mapping path. Behaviour must stay as it is: same ids in the same order, same params, same loader call, and any unknown kind still fails with a NullPointerException.

Today `apply` reads the `kind` field into a local and branches. For anything other than 0 or 1 it executes `throw null`. For kind 1 it casts the argument to a `List`, rejects a null list through `Intrinsics.checkNotNullParameter` with the name "simpleUserInfoList", reads `memberStatusLoader` off the `ChatPresenter` controller and `teamId` off the `RoomInfo`, collects every user's `teamUserId` into a presized `ArrayList<Long>`, and returns `loader.loadMembers` with a new `MemberStatusLoader.Params`. After that branch, the kind 0 path repeats exactly the same statements, only without the comments. The nested `if (kind != 0) { if (kind != 1) ... }` exists only to reach two identical copies.

The cause of the awkwardness is the branch on kind. It suggests that the two kinds differ, but they do not. The class comment already says that kinds 0 and 1 map identically. The activity creates the mapper with both 1 and 0 for `flatMap`, so both paths are live and both must keep working. The danger is drift: a later fix to the id collection applied to one copy would quietly make the two kinds behave differently.

I plan to keep `apply` as the entry point and reduce it to the kind check plus a single call. The check becomes `kind != 0 && kind != 1`, which still executes `throw null`. A new private method holds the one remaining copy of the body, with the comments that used to sit only in the kind 1 branch. I considered folding the body straight into `apply` after the guard, without a helper. That works too. But a named method that takes the list as a parameter keeps the "simpleUserInfoList" name next to the `checkNotNullParameter` call that reports it, and it keeps `apply` a short dispatcher. Another option is a `switch` with the cases falling through to one body. That is no clearer than the combined condition and would still leave the body inside `apply`.

Ordering needs care, because callers could in principle observe it. Previously the kind test ran first, then the cast `(List) o`, then the null check, and only then the controller and roomInfo casts. In the new shape the guard still runs first. The cast to `List` happens at the call site in `apply`, before the helper runs its null check, and the controller and roomInfo casts follow in the same order as before. So an unknown kind still throws NullPointerException before anything else is touched. A non-list argument still fails with ClassCastException, and a null list still fails in `checkNotNullParameter` before the loader is read. I read the `kind` field directly instead of copying it into a local. The field is final, so this changes nothing.

Here are two examples. Take kind 1 with a `RoomInfo` whose `teamId` is 42 and users whose `teamUserId` values are 5, 5 and 9. The current code builds `Params(42, [5, 5, 9])` and returns the presenter loader's result. The new code takes the guard, calls the helper and builds the identical `Params(42, [5, 5, 9])`. The same input with kind 0 produces the same result both before and after, now through the same lines. With kind 2, both the old and the new code throw NullPointerException from `throw null` without looking at the argument. An empty list still gives `Params(42, [])`.

Nothing outside `apply` needs to change. The constructor, the public `kind`, `controller` and `roomInfo` fields and the generic signature stay as they are, so both `flatMap(new RoomUserMapper<>(1, ...))` and the kind 0 use keep compiling and keep receiving the loader's return value. The class comment remains accurate, and the moved comments still describe what the code next to them does.

A test should pin down the equivalence directly. Build a mapper for kind 0 and one for kind 1 over the same presenter and room, apply both to a list with repeated ids, and check that the loader receives equal `Params` with the ids in list order, duplicates included. Further cases should confirm that kind 2 throws NullPointerException, that a null list throws before `memberStatusLoader` is accessed, and that an empty list produces params with an empty id list.

@@ -26,32 +26,24 @@
 
     @Override
     public final Object apply(final Object o) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            Iterable iterable = (List) o;
-            // A null list is rejected here, before the loader is read.
-            Intrinsics.checkNotNullParameter(iterable, "simpleUserInfoList");
-            MemberStatusLoader loader = ((ChatPresenter) controller).memberStatusLoader;
-            long teamId = ((RoomInfo) roomInfo).teamId;
-            // Presized to the list's size; 10 is only the fallback for iterables that are not
-            // collections.
-            ArrayList<Long> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (SimpleUserInfo info : (Iterable<SimpleUserInfo>) iterable) {
-                // Ids are boxed and kept in order, duplicates included, so users 5, 5, 9 give [5,
-                // 5, 9]. An empty list yields Params with an empty id list.
-                list.add(Long.valueOf(info.teamUserId));
-            }
-            return loader.loadMembers(new MemberStatusLoader.Params(teamId, list));
+        if (kind != 0 && kind != 1) {
+            throw null;
         }
-        Iterable iterable = (List) o;
+        return loadMembersFor((List) o);
+    }
+
+    private Object loadMembersFor(final List simpleUserInfoList) {
+        Iterable iterable = simpleUserInfoList;
+        // A null list is rejected here, before the loader is read.
         Intrinsics.checkNotNullParameter(iterable, "simpleUserInfoList");
         MemberStatusLoader loader = ((ChatPresenter) controller).memberStatusLoader;
         long teamId = ((RoomInfo) roomInfo).teamId;
+        // Presized to the list's size; 10 is only the fallback for iterables that are not
+        // collections.
         ArrayList<Long> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (SimpleUserInfo info : (Iterable<SimpleUserInfo>) iterable) {
+            // Ids are boxed and kept in order, duplicates included, so users 5, 5, 9 give [5,
+            // 5, 9]. An empty list yields Params with an empty id list.
             list.add(Long.valueOf(info.teamUserId));
         }
         return loader.loadMembers(new MemberStatusLoader.Params(teamId, list));
